The music service waits a fixed 15 seconds after a play command before it shows the "still loading" toast and retries. After the retry it waits another fixed 15 seconds before it may show the player notification. Some players start slowly and others start fast, and some setups do not want the retry or the notification at all. Today none of this can be changed.

Callers should be able to set both waits, or switch either one off. The default behaviour must stay exactly as it is now. Bad values should be rejected.

The service keeps a small watchdog around starting playback. When `play()` runs in the non-tutorial branch, it calls `removePendingCallbacks()` and then `handler.postDelayed(loadingTimeoutTask, 15000)`. `setCurrentApplication` does the same when `sendPlayEvent` is true, calling `removePendingCallbacks()` before it emulates the PLAY media key and posting the task right after. When `loadingTimeoutTask` runs and `isPlaying()` is false, it builds the still-loading text with Phrase and shows a toast. It then calls `mediaController.play(getCurrentApplication())` and posts `idleNotificationTask` with another literal 15000. That second task shows the PLAYER overlay notification only if nothing is playing and the phone state is IDLE.

So there are three hard-coded 15000 values in two conceptual roles. The first is the loading timeout, used by both arming paths. The second is the delay between the retry and the notification check. Nothing outside the class can influence either one. Apart from pause, skip or release cancelling the checks, the only way to avoid the toast and retry is for playback to start within 15 s, and the only way to avoid the notification is for playback to start or a call to be active. That is the gap: a caller can neither tune these waits nor turn the watchdog off.

I want to expose this as an option on the service itself. The service is the `@Singleton` that owns the handler and the two runnables, and it is the only place that arms them. I considered reading the delays from `DrivemodeConfig`, since the service already consults `getTutorialConfig()` on every command. But that would mean inventing accessors on a config class defined elsewhere, and it could touch stored preferences that saved data relies on. A plain setter on the service keeps the change local. Whoever wants to drive it from a preference can do so later.

The shape I'm choosing is one public constant for the default, two private fields, a setter that takes both delays, two getters, and a private helper that arms the loading task. The constant is 15000 milliseconds and serves both roles, because today both waits are 15 s. The fields start at that constant, so a service nobody configures behaves exactly as now. The setter takes both values at once because they form one chain. Zero means "switched off" for that stage, and a negative value throws `IllegalArgumentException` naming the bad argument. A negative delay has no sensible meaning, and silently clamping it would hide a caller bug.

The helper exists because two call sites arm the same task with the same rule. Both `play()` and `setCurrentApplication` must honour the off switch. Duplicating the `> 0` test in both places is exactly how they would drift apart. So both paths now call the helper after `removePendingCallbacks()`, and the helper posts `loadingTimeoutTask` with the configured delay only when that delay is positive. The order of clear-then-arm stays the same, so there is still at most one chain pending.

Inside `loadingTimeoutTask`, the toast and the retry stay unconditional once the task has run and nothing is playing. The post of `idleNotificationTask` becomes conditional on the idle delay being positive, and it uses that delay instead of the literal. This gives two independent stages. A caller can keep the toast and retry but drop the notification by passing zero as the second value. Passing zero as the first value disables the whole chain, because the notification check is only ever armed from inside the loading task.

Take the default case first. With both fields at 15000, play at t=0 posts the loading task for 15000 ms, exactly as the literal does now. If nothing plays by 15 s, the toast appears, the retry goes out, and the notification check is posted for another 15000 ms, firing at 30 s. That matches the present behaviour value for value. The comment in `play()` that spells out "15 s" and "30 s" becomes true only "with the default delays", so I reword it that way.

Now a configured case. After `setLoadingTimeout(8000, 0)`, play at t=0 posts the loading task for 8000 ms. At 8 s, if nothing plays, the toast and the retry happen, but no notification task is posted at all. Under the present lines the same play would toast at 15 s and might notify at 30 s. After `setLoadingTimeout(0, 15000)`, play posts nothing. There is no toast, no retry and no notification, while `removePendingCallbacks()` still clears anything left from earlier.

One edge case is changing the values while a chain is pending. The task already posted keeps the delay it was posted with, because `Handler` has no way to reschedule. I don't want the setter to cancel callbacks as a side effect, since that would change what a pending check does in a way the caller did not ask for. So new values apply to checks armed from then on. There is one subtlety I should document: `loadingTimeoutTask` reads `idleNotificationDelayMillis` when it runs, not when it was armed. So a second-stage change made while the first stage is pending does take effect for that chain. That is reasonable, and the setter's javadoc should say plainly which parts apply when.

Threading is another edge. The runnables run on the handler's thread, and the setter could in principle be called from another thread. The existing mutable state, `currentApplication`, is a plain field read by those same runnables without synchronisation. The service is probably driven from the main thread throughout. I'll follow that convention rather than introduce `volatile` for just these two fields, which would suggest a threading guarantee the rest of the class does not make.

Nothing that other code relies on changes. `play()`, `pause()`, `setCurrentApplication`, `getCurrentApplication`, `isPlaying()`, the stream methods and the event classes keep their signatures and results. `PlayCommandIssuedEvent` is still posted in both modes. The global menu screen that calls `getCurrentApplication`, `activateStream`, `deactivateStream` and `isPlaying` and listens for the play event sees identical behaviour unless someone calls the new setter. `removePendingCallbacks()` still removes both runnables by identity. `release()` still cancels them before unregistering from the bus.

Several comments mention 15 seconds as if it were fixed, and they have to be mended. These are the class header, the note in `play()`, the note in `setCurrentApplication`, the retry note in `loadingTimeoutTask`, and the note in `idleNotificationTask` that says the conditions are read "15 s after the retry". Each should describe the configured delay, with 15 s as the default, and mention that zero switches that stage off.

A test should pin down several things using a mocked `Handler`. By default, `play()` with a current application and the music tutorial flag set calls `postDelayed(loadingTimeoutTask, 15000)`. After `setLoadingTimeout(8000, 0)`, the same call posts with 8000. Running the loading task with `isPlaying()` false calls `mediaController.play` but does not post the notification task. With a first value of zero, `play()` and `setCurrentApplication(app, true)` post nothing but still call `removeCallbacks`. Finally, a negative argument in either position throws and leaves both getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes music transport commands either to the real media controller or to the music tutorial,
  * and checks the tutorial config again on every call. The current application is kept in a field,
- * saved to the favorites store and lazily read back from it. Starting playback arms a 15-second
- * loading timeout on the handler. If nothing is playing by then, it shows a toast, retries play
- * and arms a second 15-second check that may show the player notification. The instance registers
+ * saved to the favorites store and lazily read back from it. Starting playback arms a loading
+ * timeout on the handler, 15 seconds unless changed. If nothing is playing by then, it shows a
+ * toast, retries play and arms a second check, also 15 seconds unless changed, that may show the
+ * player notification. Either delay can be switched off with zero. The instance registers
  * itself on the application bus when built and unregisters in release. Commands cancel any pending
  * timeouts.
  */
@@ -39,6 +40,12 @@
 
     public static final String TAG = MediaControllerService.class.getSimpleName();
 
+    /**
+     * Default delay, in milliseconds, both for the loading check armed by a play command and for
+     * the player notification check armed after the retry.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000;
+
     final MediaController mediaController;
 
     private final MediaControllerTutorial mediaControllerTutorial;
@@ -60,6 +67,16 @@
     final Handler handler;
 
     private final DrivemodeConfig driveModeConfig;
+
+    /**
+     * Delay before the loading check runs after a play command; zero switches the check off.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
+    /**
+     * Delay between the retry and the player notification check; zero switches the check off.
+     */
+    private long idleNotificationDelayMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
 
     /**
      * Guards release so the bus unregister runs only once; Otto throws when asked to unregister an
@@ -149,10 +166,10 @@
             mediaControllerTutorial.pause(null);
             mediaController.play(currentApplication);
             // Clearing old callbacks first keeps at most one timeout chain pending. For example,
-            // play at t=0 arms the loading check at 15 s, and if nothing is playing then, that
-            // check arms the notification check at 30 s.
+            // with the default delays play at t=0 arms the loading check at 15 s, and if nothing
+            // is playing then, that check arms the notification check at 30 s.
             removePendingCallbacks();
-            handler.postDelayed(loadingTimeoutTask, 15000);
+            armLoadingTimeout();
         } else {
             mediaControllerTutorial.play((RegisteredApplication) null);
         }
@@ -226,10 +243,10 @@
         if (sendPlayEvent) {
             removePendingCallbacks();
             // With sendPlayEvent, a PLAY media key is emulated toward the chosen application
-            // instead of calling the controller, and the same 15-second loading timeout is armed.
-            // This path skips the tutorial test.
+            // instead of calling the controller, and the same loading timeout as play is armed,
+            // unless it is switched off. This path skips the tutorial test.
             mediaButtonEmulator.dispatchMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY, application);
-            handler.postDelayed(loadingTimeoutTask, 15000);
+            armLoadingTimeout();
         }
     }
 
@@ -252,6 +269,44 @@
 
     public void setStreamVolume(int volume) {
         mediaStreamManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 4);
+    }
+
+    /**
+     * Sets how long to wait for playback to start before the still-loading toast and retry, and
+     * how long after the retry to wait before offering the player notification. Zero switches the
+     * matching check off; both default to {@link #DEFAULT_LOADING_TIMEOUT_MILLIS}. The loading
+     * delay applies to checks armed from now on, while the notification delay is read when a
+     * pending loading check runs. Pending callbacks are not cancelled.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public void setLoadingTimeout(long loadingTimeoutMillis, long idleNotificationDelayMillis) {
+        if (loadingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadingTimeoutMillis must not be negative: "
+                    + loadingTimeoutMillis);
+        }
+        if (idleNotificationDelayMillis < 0) {
+            throw new IllegalArgumentException("idleNotificationDelayMillis must not be negative: "
+                    + idleNotificationDelayMillis);
+        }
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
+        this.idleNotificationDelayMillis = idleNotificationDelayMillis;
+    }
+
+    public long getLoadingTimeoutMillis() {
+        return loadingTimeoutMillis;
+    }
+
+    public long getIdleNotificationDelayMillis() {
+        return idleNotificationDelayMillis;
+    }
+
+    private void armLoadingTimeout() {
+        // A zero delay means the loading check is switched off, so nothing is posted and neither
+        // the retry nor the notification check can follow.
+        if (loadingTimeoutMillis > 0) {
+            handler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
     }
 
     @Subscribe
@@ -273,9 +328,12 @@
                         .toString();
                 overlayToastProvider.get().makeText(text, 1).show();
                 // The retry goes straight to the real controller whatever the tutorial mode, then
-                // arms the notification check another 15 s later.
+                // arms the notification check after the idle notification delay, unless that
+                // check is switched off.
                 mediaController.play(getCurrentApplication());
-                handler.postDelayed(idleNotificationTask, 15000);
+                if (idleNotificationDelayMillis > 0) {
+                    handler.postDelayed(idleNotificationTask, idleNotificationDelayMillis);
+                }
             }
         }
     };
@@ -285,8 +343,9 @@
 
         @Override
         public void run() {
-            // Both conditions are read when the task runs, 15 s after the retry, so a call or a
-            // late start in the meantime suppresses the notification.
+            // Both conditions are read when the task runs, one idle notification delay after the
+            // retry (15 s by default), so a call or a late start in the meantime suppresses the
+            // notification.
             if (!isPlaying() && phoneAppManager.getState() == PhoneAppManager.State.IDLE) {
                 overlayNotificationManager.showNotification(OverlayNotificationManager.ObserverType.PLAYER,
                                                             new OverlayNotification(null),
